A toast saved to appear when an activity resumes offers far less control than one shown directly. It is always long with the default style, its text must already be a string, and it cannot be withdrawn once its message no longer applies. It also waits forever, so a message for a screen the user reaches much later still pops up, out of date. Callers should be able to choose duration, toast creation and a time limit for a deferred toast, pass a string resource, and take a waiting toast back. Existing deferred toasts must behave as today.

Deferral is a small mechanism today. savePendingActivityToast builds a PendingToast, copies the text into its only field, and puts it in PENDING_ACTIVITY_TOASTS under the class name, or under NULL_STRING when no class is given. When an activity resumes, the callback removes that activity's entry, falls back to the NULL_STRING one, and passes the text to the one-argument showToast.

The cause of the limitation is that PendingToast carries nothing but text. By the time the callback runs, whatever the saver wanted in terms of length or creation is gone, so the callback can only use LENGTH_LONG and style 0, as its own comment says. The waiting time has the same cause: nothing records when the entry was saved, so nothing can tell a fresh message from a stale one.

Staleness is the part a user would actually notice. A message saved for a screen that is not opened stays in the map until that screen resumes or a later save replaces it. A NULL_STRING entry is usually short-lived, since most resumes pick it up, but it too can sit there while the app is in the background and then greet the user on return.

I want the entry itself to hold the options. The alternative is a row of longer savePendingActivityToast overloads taking duration, maker and lifetime, but five positional arguments with two numeric ones are easy to mix up, and every combination needs its own overload. PendingToast is already public and already the map's value type, so giving it chained setters is the natural extension. Its text field stays public and its no-argument constructor stays available, so code that builds one by hand keeps compiling.

The method that accepts a whole PendingToast gets its own name, savePendingToast, rather than becoming another two-argument savePendingActivityToast. With the same name, a call that passes a literal null as the second argument would become ambiguous between String and PendingToast. An overload taking an int resource id has no such problem, because null never matches an int, so that one can share the existing name.

For a resource I keep the id and look the string up when the toast is shown. A deferred toast may wait a while, and resolving late means the text follows the configuration in force at that moment. The cost is that a wrong id fails during the resume callback rather than at the save, which makes the mistake a little harder to trace. An entry with both a text and an id uses the text, and an entry with neither resolves to null, which is what an entry with a null text already hands to showToast.

The time limit is measured with SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptime stops during deep sleep, which is exactly when a message tends to go stale. The count starts at the save and not at construction, so preparing a PendingToast early does not use up its time. Zero or a negative value means no limit, and zero is the default, so today's callers never lose a toast to it.

Take an entry with a lifetime of 5000 saved when the clock reads 100000. If the activity resumes at 104000, 4000 milliseconds have passed, which is below the limit, and the toast is shown. At 105000 the difference is 5000, the comparison is inclusive, and the entry is dropped. Under the present lines there is no limit to give, and both resumes show the text, as would one a day later.

Now take the plain call savePendingActivityToast(null, "Saved"). Today it stores an entry under NULL_STRING and the next resumed activity without its own entry shows "Saved" with LENGTH_LONG and style 0. Afterwards it stores the same key with the same text, a duration of LENGTH_LONG, no maker and a lifetime of 0, and the callback ends in showToast with LENGTH_LONG and style 0. The result is the same.

Expired entries should leave the map before the lookup and not during it. If the activity's own entry has expired, it must count as absent so that the NULL_STRING entry still gets its turn; removing the own entry, finding it stale and stopping there would swallow a valid message. Sweeping the whole map also matters because an entry can now hold a ToastMaker, and a maker written inside an activity probably captures that activity. Sweeping on every save and every resume keeps a timed entry from holding it much past its limit.

The sweep is what makes a lock necessary. Single operations on a ConcurrentHashMap are safe alone, but the iterator's remove works by key, so a new save landing between the expiry check and the removal could be thrown away. Saving, taking and withdrawing therefore all synchronize on the map. The toast is shown only after that lock is released, so no resource lookup happens while it is held. Code that writes to the public map directly would bypass the lock; such an entry has a lifetime of 0 unless it sets one, so the sweep leaves it alone.

Withdrawing removes the entry under the same key the save uses, which is why the null-to-NULL_STRING choice moves into one helper. Passing null withdraws only the entry for the next resumed activity, not everything. It does nothing when no entry is waiting, and it cannot recall a toast that a resume has already taken, because by then that toast is an ordinary one. One entry per key stays the rule, and a later save still replaces an earlier one.

A custom maker is asked shouldShow by the posted task, so for a deferred toast the question comes after the resume and not at the save. That is the useful moment, since the maker can judge the situation the user is really in, and the ToastMaker comment should say so. With no maker set, the callback passes style 0 and the standard maker is built as before. Direct callers mostly pass a string or a resource id to the one-argument showToast, and they do not go through any of this.

A test should pin down the default path first: a plain deferred text appears once, on the right activity, and not on the next resume. Then it should check that a chosen duration and maker reach showToast, that a lifetime of 5000 shows at 4999 and drops at 5000, and that an expired own entry lets the NULL_STRING entry through. Last come withdrawal by class and by null, and saving the same instance again after it has expired, which must restart its time; that works because the sweep runs before the new timestamp is written.

@@ -4,8 +4,9 @@
  * class, that form cancels the previous toast if it is still reachable, removes any not-yet-run
  * show task and posts a new one. The posted task creates the toast, records it in mPreToast and
  * picks how long to show it. Deferred toasts live in PENDING_ACTIVITY_TOASTS;
- * savePendingActivityToast fills it, and the lifecycle callback registered when the class loads
- * drains it.
+ * savePendingActivityToast and savePendingToast fill it, cancelPendingActivityToast withdraws an
+ * entry, and the lifecycle callback registered when the class loads drains it. A deferred toast
+ * can carry its own duration, ToastMaker and lifetime, and is dropped once the lifetime is over.
  */
 package com.zalmevik.framework.common.tools.component.common.utils;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.kwai.robust.PatchProxy;
@@ -22,6 +24,7 @@
 import com.kwai.common.b.a_2;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,7 +39,9 @@
 public final class ToastUtil {
   /**
    * Keyed by activity class name, or by NULL_STRING for the next resumed activity that has no
-   * entry of its own. Each key holds one entry, so a later save replaces an earlier one.
+   * entry of its own. Each key holds one entry, so a later save replaces an earlier one. The
+   * methods of this class lock on the map, because sweeping out expired entries must not race
+   * with a save under the same key.
    */
   public static final Map<String, PendingToast> PENDING_ACTIVITY_TOASTS = new ConcurrentHashMap<>();
   public static final String NULL_STRING = "emptyString";
@@ -59,13 +64,9 @@
         }
         // Each entry is consumed once. The resumed activity's own entry wins, and the NULL_STRING
         // entry is taken only when there is none.
-        PendingToast pendingToast = PENDING_ACTIVITY_TOASTS.remove(activity.getClass().getName());
-        if (pendingToast == null) {
-          pendingToast = PENDING_ACTIVITY_TOASTS.remove(NULL_STRING);
-        }
+        PendingToast pendingToast = takePendingToast(activity.getClass().getName());
         if (pendingToast != null) {
-          // Shown with the defaults of the one-argument overload: LENGTH_LONG and style 0.
-          ToastUtil.showToast(pendingToast.text);
+          showPendingToast(pendingToast);
         }
       }
 
@@ -92,12 +93,79 @@
     if (PatchProxy.applyVoidTwoRefs(class_, text, null, ToastUtil.class, "6")) {
       return;
     }
-    PendingToast pendingToast = new PendingToast();
-    pendingToast.text = text;
-    if (class_ == null) {
-      PENDING_ACTIVITY_TOASTS.put(NULL_STRING, pendingToast);
+    savePendingToast(class_, new PendingToast().setText(text));
+  }
+
+  /** The string is looked up when the toast is shown, not when it is saved. */
+  public static void savePendingActivityToast(Class<? extends Activity> class_, int resId) {
+    if (PatchProxy.isSupport(ToastUtil.class) && PatchProxy.applyVoidTwoRefs(class_, resId, null, ToastUtil.class, "8")) {
+      return;
+    }
+    savePendingToast(class_, new PendingToast().setTextResId(resId));
+  }
+
+  /**
+   * Defers a toast that carries its own options. A null class_ means the next resumed activity
+   * that has no entry of its own. The lifetime of the toast starts counting here.
+   */
+  public static void savePendingToast(Class<? extends Activity> class_, PendingToast pendingToast) {
+    if (PatchProxy.applyVoidTwoRefs(class_, pendingToast, null, ToastUtil.class, "9")) {
+      return;
+    }
+    synchronized (PENDING_ACTIVITY_TOASTS) {
+      // Swept before the new timestamp is set, so saving an expired instance again restarts it.
+      removeExpiredPendingToasts();
+      pendingToast.savedAtMs = SystemClock.elapsedRealtime();
+      PENDING_ACTIVITY_TOASTS.put(pendingKey(class_), pendingToast);
+    }
+  }
+
+  /**
+   * Withdraws the toast waiting for class_, or the one for the next resumed activity when class_
+   * is null. A toast that a resume has already taken is not affected.
+   */
+  public static void cancelPendingActivityToast(Class<? extends Activity> class_) {
+    if (PatchProxy.applyVoidOneRefs(class_, null, ToastUtil.class, "10")) {
+      return;
+    }
+    synchronized (PENDING_ACTIVITY_TOASTS) {
+      PENDING_ACTIVITY_TOASTS.remove(pendingKey(class_));
+    }
+  }
+
+  private static String pendingKey(Class<? extends Activity> class_) {
+    return class_ == null ? NULL_STRING : class_.getName();
+  }
+
+  private static PendingToast takePendingToast(String activityName) {
+    synchronized (PENDING_ACTIVITY_TOASTS) {
+      // An expired entry counts as absent, so it does not hide the NULL_STRING entry.
+      removeExpiredPendingToasts();
+      PendingToast pendingToast = PENDING_ACTIVITY_TOASTS.remove(activityName);
+      if (pendingToast == null) {
+        pendingToast = PENDING_ACTIVITY_TOASTS.remove(NULL_STRING);
+      }
+      return pendingToast;
+    }
+  }
+
+  /** Must be called with the lock on PENDING_ACTIVITY_TOASTS held. */
+  private static void removeExpiredPendingToasts() {
+    long now = SystemClock.elapsedRealtime();
+    Iterator<PendingToast> iterator = PENDING_ACTIVITY_TOASTS.values().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isExpired(now)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  private static void showPendingToast(PendingToast pendingToast) {
+    String text = pendingToast.resolveText();
+    if (pendingToast.toastMaker == null) {
+      showToast(text, pendingToast.duration, 0);
     } else {
-      PENDING_ACTIVITY_TOASTS.put(class_.getName(), pendingToast);
+      showToast(text, pendingToast.duration, pendingToast.toastMaker);
     }
   }
 
@@ -188,7 +256,8 @@
 
   /**
    * Builds a maker whose shouldShow is always true. Its toasts get a bad-token listener that does
-   * nothing, so a BadTokenException from show is swallowed instead of thrown.
+   * nothing, so a BadTokenException from show is swallowed instead of thrown. A deferred toast
+   * without a maker of its own uses the one for style 0.
    */
   public static ToastMaker buildToastMaker(int style) {
     if (PatchProxy.isSupport(ToastUtil.class)) {
@@ -222,7 +291,8 @@
 
   /**
    * Lets callers choose how a toast is created and whether it is shown. The posted task calls
-   * shouldShow and create, and cancels the toast right away when shouldShow is false.
+   * shouldShow and create, and cancels the toast right away when shouldShow is false. For a
+   * deferred toast that happens after the activity resumes, not when the toast is saved.
    */
   public interface ToastMaker {
     KwaiToast create(Context context, CharSequence text, int duration);
@@ -230,7 +300,55 @@
     boolean shouldShow();
   }
 
+  /**
+   * A toast that waits for an activity to resume. Options left unset keep the defaults:
+   * LENGTH_LONG, style 0 and no time limit. Do not change an instance while it is waiting.
+   */
   public static class PendingToast {
     public String text;
+    private int textResId;
+    private int duration = Toast.LENGTH_LONG;
+    private ToastMaker toastMaker;
+    private long lifetimeMs;
+    private long savedAtMs;
+
+    public PendingToast setText(String text) {
+      this.text = text;
+      return this;
+    }
+
+    /** Used only when no text is set. */
+    public PendingToast setTextResId(int textResId) {
+      this.textResId = textResId;
+      return this;
+    }
+
+    /** Takes the same values as the duration of showToast. */
+    public PendingToast setDuration(int duration) {
+      this.duration = duration;
+      return this;
+    }
+
+    public PendingToast setToastMaker(ToastMaker toastMaker) {
+      this.toastMaker = toastMaker;
+      return this;
+    }
+
+    /** Counted from the save, device sleep included. Zero or less means no time limit. */
+    public PendingToast setLifetime(long lifetimeMs) {
+      this.lifetimeMs = lifetimeMs;
+      return this;
+    }
+
+    private boolean isExpired(long now) {
+      return lifetimeMs > 0 && now - savedAtMs >= lifetimeMs;
+    }
+
+    private String resolveText() {
+      if (text == null && textResId != 0) {
+        return AppContextHolder.getContext().getString(textResId);
+      }
+      return text;
+    }
   }
 }
